View tracking in the teaser row can miss or misattribute views. The row height used for the on-screen check is frozen at its first non-zero value, so a row that resizes later is judged by the wrong height. If the widget list is replaced while the row stays on screen, a view can be reported with a teaser from the previous list. A changing tracking callback also restarts the one-second wait. In addition, vertical scrolling recomposes the whole list just for tracking. Reports should always use current data, without recomposition on scroll. Existing callers must keep compiling.

The widget list keeps two pieces of state for view tracking, `rowHeight` and `rowOffset`. The `onGloballyPositioned` callback writes both, and the list then passes them as plain arguments to `MPWidgetViewedSideEffect`. That effect computes `isRowVisible` during composition and uses it as a key of a `LaunchedEffect`, which collects the visible items and reports them after one second of stability.

The first problem is the height. The callback only writes `rowHeight` while it is 0, so the first non-zero value stays for as long as the row is in the composition. A row can probably grow after its first layout, for example when the content of its widgets changes, and the visibility check then uses a height that is no longer true.

Take a screen of 2000 px and a row that is first measured at 200 px and later grows to 600 px. With its top at -250, the present check adds half of 200 and gets -150, so the row counts as hidden although 350 px of it are still on screen. With the current height the check adds 300 and gets 50, so the row counts as visible. At a top of 1800 the error goes the other way: the present result is 1900, which counts as visible, while the correct value is 2100, which does not.

The second problem is stale data inside the effect. The keys are `state`, `isRowVisible` and `onTeaserTrack`, but the block also captures `widgets`, `headline`, `rowPosition` and `rowId`. If only one of those four changes, the running coroutine keeps the values from the composition that launched it. The item keys come live from `state`, so a new key can be paired with an old widget.

Suppose the list holds teasers A and B and is replaced by C and D while the row stays visible and the callback instance is unchanged. The lazy list now shows the key of C at index 0, but `widgets.getOrNull(0)` still returns A from the captured list. The effect reports A a second time and then records the key of C as viewed, so C is never reported under that key. With the current list in use, the same emission reports C and records its key.

The third problem is `onTeaserTrack` as an effect key. A caller that creates a new lambda on each recomposition restarts the collection each time, and the `debounce(1000L)` starts again from zero. If such recompositions arrive more often than once per second, no view is reported at all. The callback should be replaceable without touching the running wait.

The last problem is cost. Because `rowOffset` is read in the body of the list composable, every change of the row position during vertical scrolling recomposes that function. The position is only needed to answer a yes-or-no question for tracking, so composition is the wrong place to read it.

I could add `widgets` and the other parameters to the keys, but every change would then restart the wait, which makes the third problem worse. I could also wrap the visibility in `derivedStateOf`, which would avoid the recompositions but leave the captured values stale. Moving the visibility check into the `snapshotFlow` and reading everything else through `rememberUpdatedState` solves both with one structure, so I choose that.

I store position and height together in a small private data class, `TeaserRowBounds`, held in a single state. The callback overwrites it each time the row is positioned. Only the vertical coordinate is kept, since the check never uses the horizontal one. Structural equality means that writing identical bounds notifies nobody. The list passes the `State` object on without reading its value, so scrolling no longer invalidates the list through this path.

`isRowVisibleOnScreen` then cannot stay composable, because it has to run inside the `snapshotFlow` block. It receives the screen height in pixels as a parameter, and the effect computes that height from `LocalDensity` and `LocalConfiguration` as before. The comparison itself, the 50 percent default and the `false` result before the first layout do not change.

Inside the flow, a hidden row yields an empty list instead of restarting the effect. This keeps the present timing. If a row shows unreported items and leaves the screen after 300 ms, the empty list replaces the pending emission in `debounce` and nothing is reported. When the row comes back, the items are emitted again and have to stay stable for a full second. Since `snapshotFlow` drops results equal to the previous one, scrolling a row that remains visible does not reset the wait either.

A key may still be recorded only after a report was really sent. For that reason the local `trackViewed` lambda returns whether a widget exists at the index, and the collector adds the key only when it returns true. Indices outside the list are still skipped without being marked. I also replace the `ArrayList` of reported keys with a mutable set, because it only serves membership checks.

`MPWidgetViewedSideEffect` is public, so its signature with `rowCoordinates` and `rowHeight` has to stay. It becomes a thin wrapper that turns the two values into bounds through `rememberUpdatedState` and calls the new private effect. A caller of the public function still recomposes when it passes a new offset, but it gains the fresh widget data and the uninterrupted wait.

Tests should pin down four cases. Replacing the widgets while the row is visible must report the new teasers. Passing a new callback halfway through the second must produce one report through the newest callback, at the original time. A row that leaves the screen before the second is over must report nothing. Finally, the check itself is now a plain function of its inputs, so the 600 px row at -250 and at 1800 makes a good pair of values for a row that has grown.

@@ -3,9 +3,10 @@
  * and views through a single tracking callback. MPTeaserRow provides the resolved breakpoint to
  * all content, draws the headline and hands the rest to MPTeaserWidgetList. That list sizes each
  * item from the width fraction and either uses the given height or measures every widget first to
- * find the tallest. It also records its own height and root position on layout, and
- * MPWidgetViewedSideEffect combines these with the lazy list state to report newly visible widgets
- * as viewed once the row is on screen.
+ * find the tallest. It also records its current height and root position whenever it is positioned.
+ * RowWidgetViewedSideEffect reads these bounds together with the lazy list state inside a flow, not
+ * during composition, and reports newly visible widgets as viewed once the row is on screen.
+ * MPWidgetViewedSideEffect offers the same tracking to callers that hold plain coordinates.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.row
 
@@ -23,11 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -56,28 +57,38 @@
 import kotlinx.coroutines.flow.mapLatest
 
 /**
+ * Vertical root position and height of a row in pixels, as of the last time it was positioned.
+ */
+private data class TeaserRowBounds(
+    val top: Float,
+    val height: Int,
+)
+
+/**
+ * [screenHeight] is given in pixels, like the values of [rowBounds].
  * [visibleThreshold] is the percentage of the row height that has to be inside the screen.
+ *
+ * This is no composable on purpose, so it can be evaluated inside a snapshotFlow.
  */
-@Composable
-private fun isRowVisibleOnScreen(rowCoordinates: Offset?, rowHeight: Int, visibleThreshold: Float = 50f): Boolean {
+private fun isRowVisibleOnScreen(
+    rowBounds: TeaserRowBounds?,
+    screenHeight: Int,
+    visibleThreshold: Float = 50f,
+): Boolean {
     // Check if LazyRow is partly visible on screen
-    if (rowCoordinates == null) {
-        // A null offset means the row has not been laid out yet, so before the first layout pass
-        // it never counts as visible.
+    if (rowBounds == null) {
+        // Null bounds mean the row has not been laid out yet, so before the first layout pass it
+        // never counts as visible.
         return false
-    }
-    // The screen height is converted to pixels so it can be compared with the pixel values from
-    // positionInRoot.
-    val screenHeight = with(LocalDensity.current) {
-        LocalConfiguration.current.screenHeightDp.dp.roundToPx()
     }
     // The threshold is a percentage of the row height; for example, a 400 px row at 50f gives 200
     // px.
-    val rowVisibleHeight = rowHeight / 100f * visibleThreshold
+    val rowVisibleHeight = rowBounds.height / 100f * visibleThreshold
     // The row counts as visible when the point rowVisibleHeight below its top lies between 0 and
-    // the screen bottom. For example, on a 2000 px screen, y=1900 gives 2100 (not visible) and
-    // y=-150 gives 50 (visible).
-    return screenHeight > rowCoordinates.y + rowVisibleHeight && rowCoordinates.y + rowVisibleHeight > 0f
+    // the screen bottom. For example, on a 2000 px screen, top=1900 gives 2100 (not visible) and
+    // top=-150 gives 50 (visible).
+    val thresholdPosition = rowBounds.top + rowVisibleHeight
+    return screenHeight > thresholdPosition && thresholdPosition > 0f
 }
 
 @Composable
@@ -161,12 +172,9 @@
     height: Dp? = null,
     content: @Composable MPTeaserWidgetScope<TeaserData>.() -> Unit,
 ) {
-    // The height is only written while it is still 0, so the first non-zero measured height stays
-    // fixed even if the row later changes size.
-    var rowHeight by remember { mutableIntStateOf(0) }
-    // The offset is updated on every layout pass, so the visibility check follows the row as its
-    // parent scrolls vertically.
-    var rowOffset by remember { mutableStateOf<Offset?>(null) }
+    // The bounds follow the row as its parent scrolls vertically or its size changes. The value
+    // must not be read in this composable, otherwise every scrolled pixel would recompose the list.
+    val rowBounds = remember { mutableStateOf<TeaserRowBounds?>(null) }
 
     val margin = dimensionResource(id = de.elletec.plus.ui.mobile.common.R.dimen.margin_horizontal)
     val gutter = dimensionResource(id = de.elletec.plus.ui.mobile.common.R.dimen.gutter_column)
@@ -179,10 +187,10 @@
 
     val teaserRowModifier = modifier
         .onGloballyPositioned { coordinates ->
-            if (rowHeight == 0) {
-                rowHeight = coordinates.size.height
-            }
-            rowOffset = coordinates.positionInRoot()
+            rowBounds.value = TeaserRowBounds(
+                top = coordinates.positionInRoot().y,
+                height = coordinates.size.height,
+            )
         }
 
     // Both height branches below build the same LazyRow through this lambda and differ only in the
@@ -256,14 +264,13 @@
         }
     }
 
-    // The captured offset and height feed the view tracking; both start as null and 0 until the
-    // first layout pass.
-    MPWidgetViewedSideEffect(
+    // The state object itself is handed to the view tracking, which reads the bounds outside of
+    // composition; they are null until the first layout pass.
+    RowWidgetViewedSideEffect(
         headline = headline,
         widgets = widgets,
         state = state,
-        rowCoordinates = rowOffset,
-        rowHeight = rowHeight,
+        rowBounds = rowBounds,
         rowPosition = rowPosition,
         rowId = rowId,
         onTeaserTrack = onTeaserTrack
@@ -281,43 +288,88 @@
     rowId: String,
     onTeaserTrack: (TeaserTrackInfo) -> Unit,
 ) {
-    // This plain remembered list is not observable state; it survives recompositions and keeps the
+    // The plain values are wrapped into one state, so new coordinates reach the running flow
+    // without restarting it.
+    val rowBounds = rememberUpdatedState(
+        rowCoordinates?.let { TeaserRowBounds(top = it.y, height = rowHeight) }
+    )
+    RowWidgetViewedSideEffect(
+        headline = headline,
+        widgets = widgets,
+        state = state,
+        rowBounds = rowBounds,
+        rowPosition = rowPosition,
+        rowId = rowId,
+        onTeaserTrack = onTeaserTrack
+    )
+}
+
+/**
+ * Reports each widget as viewed after it has been visible for one second. [rowBounds] is only read
+ * inside the flow, so a moving row does not cause recompositions here.
+ */
+@Composable
+private fun RowWidgetViewedSideEffect(
+    headline: String,
+    widgets: ImmutableList<TeaserData>,
+    state: LazyListState,
+    rowBounds: State<TeaserRowBounds?>,
+    rowPosition: Int,
+    rowId: String,
+    onTeaserTrack: (TeaserTrackInfo) -> Unit,
+) {
+    // This plain remembered set is not observable state; it survives recompositions and keeps the
     // keys already reported, so each key is tracked at most once while this composable stays in
     // the composition.
-    val viewedWidgetIds = remember { ArrayList<String>() }
-    var isRowVisible by remember { mutableStateOf(false) }
-    // Visibility is recomputed on every recomposition. Because it is an effect key, any change
-    // restarts the collection below with the new value.
-    isRowVisible = isRowVisibleOnScreen(rowCoordinates, rowHeight)
-    LaunchedEffect(key1 = state, isRowVisible, onTeaserTrack) {
-        // Each visible item is reduced to its key string and its index. Keys already reported are
-        // filtered out, unchanged lists are dropped, and a list is only handled after it has
-        // stayed the same for one second.
-        snapshotFlow { state.visibleItems(50f).map { it.key.toString() to it.index } }
+    val viewedWidgetIds = remember { mutableSetOf<String>() }
+    // The screen height is converted to pixels so it can be compared with the row bounds.
+    val screenHeight by rememberUpdatedState(
+        with(LocalDensity.current) {
+            LocalConfiguration.current.screenHeightDp.dp.roundToPx()
+        }
+    )
+    // Looks the widget up by index and reports it. Indices outside the list are skipped, and the
+    // result tells whether a report was sent.
+    val trackViewed: (Int) -> Boolean = { index ->
+        val widget = widgets.getOrNull(index)
+        if (widget != null) {
+            onTeaserTrack(
+                TeaserTrackInfo(
+                    teaserTrackEvent = TeaserTrackEvent.VIEWED,
+                    teaserData = widget,
+                    teaserRowHeadline = headline,
+                    rowPosition = rowPosition,
+                    rowId = rowId,
+                    widgetPosition = index
+                )
+            )
+        }
+        widget != null
+    }
+    // The effect outlives recompositions, so it always has to report through the latest lambda;
+    // otherwise it would keep using replaced widgets or an old callback.
+    val currentTrackViewed by rememberUpdatedState(trackViewed)
+    LaunchedEffect(state, rowBounds) {
+        // Each visible item is reduced to its key string and its index. A row outside the screen
+        // has no visible items, which also discards a list that is still waiting. Keys already
+        // reported are filtered out, unchanged lists are dropped, and a list is only handled after
+        // it has stayed the same for one second.
+        snapshotFlow {
+            if (isRowVisibleOnScreen(rowBounds.value, screenHeight)) {
+                state.visibleItems(50f).map { it.key.toString() to it.index }
+            } else {
+                emptyList<Pair<String, Int>>()
+            }
+        }
             .mapLatest { list -> list.filter { !viewedWidgetIds.contains(it.first) } }
             .distinctUntilChanged()
             .debounce(1000L)
             .collect { list ->
-                list.map { (item, index) ->
-                    widgets.getOrNull(index)?.let { widget ->
-                        if (isRowVisible) {
-                            // The widget is looked up by index in widgets, and indices outside the
-                            // list are skipped. While the row is not visible nothing is reported
-                            // or recorded, so those items can still be reported later.
-                            onTeaserTrack(
-                                TeaserTrackInfo(
-                                    teaserTrackEvent = TeaserTrackEvent.VIEWED,
-                                    teaserData = widget,
-                                    teaserRowHeadline = headline,
-                                    rowPosition = rowPosition,
-                                    rowId = rowId,
-                                    widgetPosition = index
-                                )
-                            )
-                            // The key is recorded only after reporting, so a later emission
-                            // filters this item out.
-                            viewedWidgetIds.add(item)
-                        }
+                list.forEach { (item, index) ->
+                    // The key is recorded only after reporting, so a later emission filters this
+                    // item out, while skipped items can still be reported later.
+                    if (currentTrackViewed(index)) {
+                        viewedWidgetIds.add(item)
                     }
                 }
             }
